Bends and backloop proxies can be assigned to a group that does not exist on their own layer. Some placements check no layer at all, one checks only the source proxy before placing both, and others test just one end of the group's layer range. The class comment promises a group whose layer range reaches the node, and later phases probably rely on that. Every bend and backloop proxy should end up in a group that spans its layer, moving outward through the enclosing groups when necessary, with the root as last resort. Placements that already satisfy this must stay as they are.

The class comment says that helper nodes go into a group whose layer range reaches them. I take that as the contract and compare it with what the placement code for bends and backloop proxies tests. Most branches test less than the contract asks for, and a few test nothing.

The clearest gap is the branch in assignEdges where the target is a backloop proxy of a group edge and the source is a backloop proxy too. The condition compares sData.getLayer() with both ends of k, which is right for the source proxy. Then both t and s go into k, although the layer of t is never looked at. One node's position vouches for the other's.

Take k spanning layers 3 to 6, inside a group P spanning 1 to 9, with the source proxy on layer 4 and the target proxy on layer 8. Today the condition holds because 4 lies between 3 and 6, and t becomes a child of k on layer 8, two layers past its end. With the new lines s stays in k, while t is checked on its own: 8 is greater than 6, so the walk steps to P, and P takes it because 1 to 9 contains 8.

The other half of that branch has a similar hole. A source proxy is put straight into tmpK, the group derived from its associated node, with no look at its layer. With tmpK spanning 3 to 5, an enclosing group spanning 1 to 8 and the source proxy on layer 2, the proxy lands today in the group that only starts on layer 3. It should land in the enclosing one. A target proxy on layer 7 already reaches the enclosing group today, since 5 is below 7 and 8 is not, and that result stays.

assignBackloopEdge has no layer test at the point of placement either. Once g is chosen, each proxy goes into it unconditionally. I leave the choice of g alone, because it concerns nesting and not layers. What changes is that g becomes the starting point for each proxy and no longer the final answer. The return value still says that the proxies were placed, so the edge is still skipped by the caller.

Bends are tested, but only on one side. The source scan accepts a group when its last layer is at or below the bend, and the target scan when its first layer is at or above it. If the ends of the edge sit where one expects, the missing side usually follows by itself. It stops following as soon as an end belongs to a group that does not contain its layer, which is what the unchecked proxies can produce. A source group spanning 5 to 7 passes for a bend on layer 4, since 7 is at least 4, even though the group has not begun there.

The starting value for a bend, lca, is also written without a test. I give it the same treatment: the shared group is kept if it spans the bend's layer, and otherwise its nearest enclosing group that does. The source scan and then the target scan can still override it, in that order, so the precedence between the two ends is the same as now.

I could repair each condition where it stands, but that leaves the same two comparisons written out in half a dozen spots, and differing versions of one rule are what cause this. So I want one predicate for whether a group spans a layer, one outward walk built on it, and one routine that places a backloop proxy. The routine writes the group node, adds the child and applies the lane limits, so the two membership records always get the same group.

Widening the group's own bounds to cover the stray node is the other option. I reject it because firstLayer and lastLayer are compared by the neighbouring placements, and growing them midway would make the outcome depend on the order of the edges. A group would also reach into layers where it has no content. Moving the node outward leaves the ranges alone.

The walk compares with the root first, so the root is returned without reading its layers. That matches the existing loops, which also stop at this, and it guarantees an answer. The walk now reads both ends of every other group, where some loops read only one. I expect both to be set together whenever bounds are refreshed; the existing branch that reads both ends of k already depends on that.

One detail needs a decision: where the target proxy's search starts once the source proxy has moved outward. I keep starting from the original tmpK. With tmpK spanning 3 to 5, the source proxy on layer 2 and the target proxy on layer 5, the target stays in tmpK as it does today, and only the misplaced source moves. Starting from the source's new group would pull a correctly placed node out for no reason.

This also settles compatibility. An outward walk that today stops at a group spanning the layer still stops there, because any group it passed over fails the stricter test as well. The same holds for the two bend scans. Public signatures stay the same, and GroupInfo, which takes a GroupHierarchy in insertLayerItems, is unaffected by the private additions. The order in which t and s join the child list also stays t first, except in the half of assignEdges that uses tmpK, where s stays first.

Lane limits follow the group finally chosen. A proxy that moves outward is clamped against the lanes of the outer group, not against those of the group it left. In the branch that places both proxies, the present code applies the limits for s between the two child additions and those for t afterwards; pairing each with its own node is clearer, and since each call works on its own node data I expect no difference in result.

A test should pin the 3 to 6 case with the target proxy on layer 8, checking both the recorded group node and the child list of P. It should also cover a source proxy above its group's first layer, a proxy that no group spans and that therefore ends in the root, and a bend on layer 4 whose source group covers 5 to 7. Layers exactly equal to the first or last layer belong in there too, since both ends are inclusive. Finally, an ordinary layout with every node in range should give the same groups as before.

@@ -5,7 +5,9 @@
  * record. A node whose parent id matches no node goes under this root instead. Later phases
  * refresh each group's layer bounds from the layers, then put bend, backloop-proxy,
  * same-layer-center and group-border nodes into a group whose layer range reaches them, widening
- * swim lanes to fit. Membership lives in two places that must agree: the group node in each node's
+ * swim lanes to fit. A bend or backloop proxy that lies outside the layers of the group picked for
+ * it moves outward to the nearest enclosing group that spans its layer, or to this root.
+ * Membership lives in two places that must agree: the group node in each node's
  * layout data, which getParentGroup reads, and the child lists of the GroupInfo records.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
@@ -242,24 +244,24 @@
           lca = (GroupInfo) srcChain.popLast();
           tgtChain.popLast();
         }
-        // start with the lowest common group of both end nodes
-        gd.setGroupNode(lca.node);
-        // prefer a group of either end that still reaches the layer of the bend
+        // start with the lowest common group of both end nodes that spans the layer of the bend
         int endLayer = gd.getLayer();
-        // The source scan takes the innermost remaining source group whose last layer reaches the
-        // bend's layer. The target scan runs afterwards and overrides it with the innermost target
-        // group whose first layer is at or above that layer. Example: with the bend on layer 4, A
-        // spanning 1–3 and C spanning 4–6, A is skipped and C wins.
+        gd.setGroupNode(findSpanningGroup(lca, endLayer).node);
+        // prefer a group of either end that spans the layer of the bend
+        // The source scan takes the innermost remaining source group that spans the bend's layer.
+        // The target scan runs afterwards and overrides it with the innermost remaining target
+        // group that does. Example: with the bend on layer 4, A spanning 1–3 and C spanning 4–6,
+        // A is skipped and C wins. A source group spanning 5–7 is skipped as well.
         for (ListCell lc = srcChain.firstCell(); lc != null; lc = lc.succ()) {
           GroupInfo intGroup = (GroupInfo) lc.getInfo();
-          if (intGroup.lastLayer.getIndex() >= endLayer) {
+          if (spansLayer(intGroup, endLayer)) {
             gd.setGroupNode(intGroup.node);
             break;
           }
         }
         for (ListCell lc = tgtChain.firstCell(); lc != null; lc = lc.succ()) {
           GroupInfo intGroup = (GroupInfo) lc.getInfo();
-          if (intGroup.firstLayer.getIndex() <= endLayer) {
+          if (spansLayer(intGroup, endLayer)) {
             gd.setGroupNode(intGroup.node);
             break;
           }
@@ -327,6 +329,40 @@
     data.setGroupNode(parent.node);
   }
 
+  /**
+   * Tells whether the layer index lies within the group's first and last layers, both included.
+   * The bounds must have been refreshed by updateGroupBounds before.
+   */
+  private boolean spansLayer(GroupInfo group, int layerIndex) {
+    return group.firstLayer.getIndex() <= layerIndex && group.lastLayer.getIndex() >= layerIndex;
+  }
+
+  /**
+   * Walks outward from the given group and returns the first group that spans the layer. This root
+   * accepts every layer, so its own bounds are never read. Example: layer 7, a start group
+   * spanning 3 to 5 and its parent spanning 1 to 8 give the parent.
+   */
+  private GroupInfo findSpanningGroup(GroupInfo start, int layerIndex) {
+    GroupInfo group = start;
+    while (group != this && !spansLayer(group, layerIndex)) {
+      group = getParentGroup(group);
+    }
+    return group;
+  }
+
+  /**
+   * Puts a backloop proxy into the nearest group, from start outward, that spans the proxy's layer.
+   * The group is recorded in the layout data and in the child list, and its lane limits are
+   * applied to the proxy.
+   */
+  private void placeBackloopProxy(Node proxy, GroupInfo start, ILayoutDataProvider dp) {
+    INodeData data = dp.getNodeData(proxy);
+    GroupInfo group = findSpanningGroup(start, data.getLayer());
+    assignGroup(proxy, group);
+    group.addChild(proxy);
+    applySwimLanes(group.node, (HierarchicLayouter.NodeDataImpl) data);
+  }
+
   public GroupInfo getParentGroup(Object groupItem)
 
   {
@@ -363,7 +399,8 @@
   /**
    * Handles an edge at a backloop proxy whose associated node is a PROXY_FOR_EDGE_AT_GROUP. If the
    * other end, or the node a backloop proxy at that end stands for, is a descendant of the group
-   * holding that associated node, every backloop proxy of the edge goes into that group's parent.
+   * holding that associated node, every backloop proxy of the edge goes into that group's parent,
+   * or further outward when the parent does not span the layer of the proxy.
    * The target side is tried first, and the source side only if it found nothing. Returns true
    * when proxies were placed, so assignEdges skips the edge.
    */
@@ -406,18 +443,14 @@
       }
     }
 
-    // Each placed proxy is both recorded in layout data and added as a child, then gets its lane
-    // limits from the chosen group.
+    // Each proxy is checked against the layers of g on its own, so the two proxies of an edge may
+    // end up in different groups.
     if (g != null) {
       if (tData.getType() == NodeDataType.TARGET_BACKLOOP_PROXY) {
-        assignGroup(t, g);
-        g.addChild(t);
-        applySwimLanes(g.node, (HierarchicLayouter.NodeDataImpl) tData);
+        placeBackloopProxy(t, g, dp);
       }
       if (sData.getType() == NodeDataType.SOURCE_BACKLOOP_PROXY) {
-        assignGroup(s, g);
-        g.addChild(s);
-        applySwimLanes(g.node, (HierarchicLayouter.NodeDataImpl) sData);
+        placeBackloopProxy(s, g, dp);
       }
       return true;
     }
@@ -447,21 +480,19 @@
         INodeData tgData = dp.getNodeData(tGroupNode);
         GroupInfo tGroup = getParentGroup(tGroupNode);
         GroupInfo k = getParentGroup(tGroup);
-        // if the source proxy lies within the layer range of that group, both proxies go into it
+        // if the source proxy lies within the layer range of that group, it goes into the group;
+        // the target proxy does too, unless its own layer requires an enclosing group
         if (tgData.getType() == NodeDataType.PROXY_FOR_EDGE_AT_GROUP &&
             sData.getType() == NodeDataType.SOURCE_BACKLOOP_PROXY &&
-            sData.getLayer() >= k.firstLayer.getIndex() && sData.getLayer() <= k.lastLayer.getIndex()) {
-          assignGroup(t, k);
-          assignGroup(s, k);
-          k.addChild(t);
-          applySwimLanes(k.node, (HierarchicLayouter.NodeDataImpl) sData);
-          k.addChild(s);
-          applySwimLanes(k.node, (HierarchicLayouter.NodeDataImpl) tData);
+            spansLayer(k, sData.getLayer())) {
+          placeBackloopProxy(t, k, dp);
+          placeBackloopProxy(s, k, dp);
           continue;
         } else {
-          // Otherwise a source backloop proxy goes into the grandparent of its associated node
-          // when that node is a group-edge proxy, and into the parent otherwise. The target proxy
-          // search then starts from that group, or from the source's group.
+          // Otherwise the search for a source backloop proxy starts at the grandparent of its
+          // associated node when that node is a group-edge proxy, and at the parent otherwise. The
+          // target proxy search starts from the same group, even if the source proxy had to move
+          // outward, or from the source's group when the source is no backloop proxy.
           GroupInfo tmpK;
           if (sData.getType() == NodeDataType.SOURCE_BACKLOOP_PROXY) {
             Node sGroupNode = sData.getAssociatedNode();
@@ -469,43 +500,21 @@
             else {
               tmpK = getParentGroup(sData.getAssociatedNode());
             }
-            assignGroup(s, tmpK);
-            tmpK.addChild(s);
-            applySwimLanes(tmpK.node, (HierarchicLayouter.NodeDataImpl) sData);
+            placeBackloopProxy(s, tmpK, dp);
           } else {
             tmpK = getParentGroup(s);
           }
 
-          // Walks outward until a group's last layer reaches the target proxy's layer, falling
-          // back to this root. Example: target proxy on layer 7, a start group ending at 5 and its
-          // parent ending at 8 put the proxy in the parent.
-          int instIndex = tData.getLayer();
-          for (; tmpK != this; tmpK = getParentGroup(tmpK)) {
-            if (tmpK.lastLayer.getIndex() >= instIndex) {
-              break;
-            }
-          }
-          assignGroup(t, tmpK);
-          tmpK.addChild(t);
-          applySwimLanes(tmpK.node, (HierarchicLayouter.NodeDataImpl) tData);
+          placeBackloopProxy(t, tmpK, dp);
           continue;
         }
       }
 
       // A source backloop proxy with an ordinary target: walks outward from the target's group
-      // until a group starts at or above the proxy's layer. Example: proxy on layer 2, target
-      // group starting at 4 and its parent starting at 1 gives the parent.
+      // until a group spans the proxy's layer. Example: proxy on layer 2, a target group spanning
+      // 4 to 6 and its parent spanning 1 to 8 gives the parent.
       if (sData.getType() == NodeDataType.SOURCE_BACKLOOP_PROXY) {
-        GroupInfo k = getParentGroup(t);
-        int instIndex = sData.getLayer();
-        for (; k != this; k = getParentGroup(k)) {
-          if (k.firstLayer.getIndex() <= instIndex) {
-            break;
-          }
-        }
-        assignGroup(s, k);
-        k.addChild(s);
-        applySwimLanes(k.node, (HierarchicLayouter.NodeDataImpl) sData);
+        placeBackloopProxy(s, getParentGroup(t), dp);
       }
     }
   }
